Signed requests to the CMA provider carry a minute stamp written in the device language's own digits. On a device set to Arabic or Persian that can put non-ASCII digits into the URL and into the text that is signed, which the server most likely cannot read. The item count in the Korean multi-city request has the same weakness. These values should always be plain ASCII digits, whatever the device language. The stamping and signing steps are also repeated in three builders; they should live in one place. URLs on devices that already use ASCII digits must stay the same.

Three builders produce signed requests: makeUrlForNewLocGetData, makeUrlForGetData with a QueryType, and makeUrlForGetMultiData with a QueryType. Each one reads the resource array into mPrivateKey, formats the current minute in GMT+8, builds one URL with appId_CMA and one with appId_CMA_short, signs the first through generateKeyForCMA and appends the result to the second as the key parameter. The sequence is the same in all three, down to the variable names.

The weak point is the formatter. Each builder creates new SimpleDateFormat("yyyyMMddHHmm") with no locale, so it takes the default one of the device. The pattern fixes which fields are written and in what order, but not which digits are used. In locales whose default numbering is not Latin, such as Egyptian Arabic or Persian, the formatter can write that script's digits. The time zone is set explicitly; the locale is the part that was left open.

An example makes this concrete. Say it is 14:07 on 3 May 2024 in GMT+8. On an English device nowDate is 202405031407, and the same text goes into both URLs. On a device whose default locale uses Arabic-Indic digits, the present lines give ٢٠٢٤٠٥٠٣١٤٠٧. That string is not percent-encoded; it goes as it is into the URL to be signed and into the URL to be requested. With a fixed Locale.US formatter the value is 202405031407 on both devices.

The damage goes beyond an odd-looking parameter, because the stamp is part of the signed text. The signature is computed over mUFGD.toString(), so it covers the localized digits too. Even a server that tolerated those digits in the date would have to rebuild exactly the same bytes to agree on the key. I infer that it expects twelve ASCII digits, since that is what most devices send today.

These builders are not a dead corner. The current-location code asks for the signed location URL and for three-hourly forecast data, the refresh code asks for forecast data, and another caller uses the TEMP query. On an affected device all of those would probably fail together. None of the builders reports a failure, since a URL with such digits is still accepted by the URL constructor and comes back as a normal non-null result.

The smallest repair would be to add Locale.US to the three formatters. I prefer not to stop there, because the omission is repeated exactly as often as the block is. A fourth signed request would most likely start as a copy of one of these, and any later change to the stamp would again need three matching corrections. One method that stamps, signs and assembles lets the locale rule be stated once, next to the code that depends on it.

The shape of that method follows from the existing calls. The location template receives longitude, latitude, date and app id; the data template receives area, query type, date and app id. Both therefore take two leading values followed by the same two trailing ones. So makeSignedUrlForCMA takes the protocol, the host, the template and two leading values as Object, and supplies the date and the app id itself. Object is needed because the location builder passes BigDecimal values and the data builders pass strings.

The stamp must be taken once per request and used in both URLs. If each URL asked for the time on its own, a call that crossed a minute boundary would sign 202405031407 and send 202405031408. The present code avoids this by keeping nowDate in a local, and the shared method does the same with the result of makeDateForCMA. Signing the full app id form while sending the short one also stays, as does the position of the key at the very end.

I considered letting makeUrlForGetMultiData simply call makeUrlForGetData, as the two build the same URL for the same arguments. They differ in the prefixes they log, though, and merging them would change those texts for no gain here. It is better for the shared method to declare the three checked exception types and for each builder to keep its own catch blocks. Failures are then logged with the same text as now, and the result is still null.

One ordering detail shifts. At present makeUrlForNewLocGetData reads the resource array before its try block and before it checks the coordinates. In the shared method the array is read only when a request is really being built, so null coordinates skip the read. A missing resource raises an unchecked exception, which none of the catch types here covers, so it still reaches the caller when coordinates are given. The comment explaining the early load no longer applies and goes with it.

The comment on mPrivateKey also needs care, as it says that each CMA builder rewrites the field. After this the rewriting happens in makeSignedUrlForCMA and in generateKeyForCMA, so the comment should name those two. The field itself keeps its role: element 0 is still handed over as the key, and element 1 still names the algorithm. I leave generateKeyForCMA alone, because its signature is public and its output for a given text is what the server relies on.

The same locale gap exists in the Korean branch of makeUrlForGetMultiData(String, int). It formats KOR_new_FILE_GET_DATA_MULTI with detailsUnit, an int that goes into cnt=%d, and passes no locale to String.format. With detailsUnit equal to 3, an English device sends cnt=3, while a device with Arabic-Indic digits can send cnt=٣. Passing Locale.US gives cnt=3 in both cases. The location next to it is a string that is already encoded, so the locale has no effect on it.

For the signed templates I also pass Locale.US to String.format, although every value there goes through %s. Strings and BigDecimal values come out as their plain text under %s, so a latitude rounded to 37.566 remains 37.566 in any locale. The argument changes nothing in the result today. It only keeps the rule uniform within the method, so that a numeric placeholder added to one of those templates later does not bring the problem back.

A test should set the default locale to one that forces other digits, for instance the language tag ar-EG-u-nu-arab, since plain Arabic locales differ between runtimes. It should then check that the date in all three signed URLs matches twelve characters from 0 to 9, and that the Korean count is ASCII. A second check under an English locale should confirm that the date precedes the short app id and that the key comes last. Null coordinates should still return null.

@@ -135,11 +135,16 @@
     static final String CMA_PROVIDER_HOME_URL = "http://samsung.weather.com.cn/mobile/index.html";
     private static final String CMA_INFODETAIL_MORE_URL = "http://samsung.weather.com.cn/mobile/city/";
     /**
-     * Static, so it is shared by every instance and rewritten by each CMA builder and by
+     * Static, so it is shared by every instance and rewritten by makeSignedUrlForCMA and by
      * generateKeyForCMA. Element 0 is passed as the MAC key and element 1 names the MAC algorithm,
      * so the resource array needs at least two entries.
      */
     private static String[] mPrivateKey = null;
+    /**
+     * Format and zone of the minute stamp that every signed CMA request carries.
+     */
+    private static final String CMA_DATE_FORMAT = "yyyyMMddHHmm";
+    private static final String CMA_TIME_ZONE = "GMT+8";
     private static final String appId_CMA = "YOUR_CMA_APP_ID";
     private static final String appId_CMA_short = "YOUR_CMA_APP_ID_SHORT";
 
@@ -463,11 +468,7 @@
      * NumberFormatException from a non-numeric coordinate is not caught.
      */
     public URL makeUrlForNewLocGetData(String latitude, String longitude) {
-        URL mUFGD = null;
         URL mUFGMD = null;
-        // Loaded before the try, so a failure to read the resource array is not turned into a null
-        // return.
-        mPrivateKey = context.getResources().getStringArray(R.array.cma_generate_string);
 
         try {
             if (latitude != null && longitude != null) {
@@ -481,26 +482,9 @@
                 BigDecimal setLongitude = b_longitude.setScale(3,
                         BigDecimal.ROUND_HALF_DOWN);
 
-                // The timestamp is the current minute in GMT+8, "yyyyMMddHHmm" (12 digits),
-                // computed once so the signed and the sent URL carry the same date.
-                SimpleDateFormat tt = new SimpleDateFormat("yyyyMMddHHmm");
-                tt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                String nowDate = tt.format(System.currentTimeMillis());
-
-                mUFGD = new URL(KWN_PROTOCOL, CMA_NEWAPI_URL_LOC,
-                        String.format(CMA_NEWAPI_GET_CITY_LOCATION, setLongitude, setLatitude, nowDate, "&appid=" + appId_CMA));
-                URL mUFGDShort = new URL(KWN_PROTOCOL, CMA_NEWAPI_URL_LOC,
-                        String.format(CMA_NEWAPI_GET_CITY_LOCATION, setLongitude, setLatitude, nowDate, "&appid=" + appId_CMA_short));
-                
-                // The key is computed over the full app id URL but sent with the short app id URL
-                String mTempKey = generateKeyForCMA(mUFGD.toString(), mPrivateKey[0]);
-                // The key is appended last, after the short app id, as "&key=" plus the
-                // URL-encoded signature.
-                String mTempKeySafe = mUFGDShort.toString() + "&key=" + mTempKey;
-
-                // The whole string is parsed again; a MalformedURLException here also leads to a
-                // null return.
-                mUFGMD = new URL(mTempKeySafe);
+                // The location template takes longitude first.
+                mUFGMD = makeSignedUrlForCMA(KWN_PROTOCOL, CMA_NEWAPI_URL_LOC,
+                        CMA_NEWAPI_GET_CITY_LOCATION, setLongitude, setLatitude);
             } else {
                 SLog.d("", "mUFLGD null");
             }
@@ -607,25 +591,10 @@
      */
     public URL makeUrlForGetData(String area, QueryType queryType) {
         String query = queryTypeStrings[queryType.ordinal()];
-        URL mUFGD = null;
         URL mUFGMD = null;
-        mPrivateKey = context.getResources().getStringArray(R.array.cma_generate_string);
-
-        try {
-            SimpleDateFormat tt = new SimpleDateFormat("yyyyMMddHHmm");
-            tt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String nowDate = tt.format(System.currentTimeMillis());
-
-            mUFGD = new URL(PROTOCOL, CMA_BASE_URL,
-                    String.format(CMA_FILE_GET_DATA, area, query, nowDate, "&appid=" + appId_CMA));
-            URL mUFGDShort = new URL(PROTOCOL, CMA_BASE_URL,
-                    String.format(CMA_FILE_GET_DATA, area, query, nowDate, "&appid=" + appId_CMA_short));
-            // The signature covers the full-app-id URL, while the URL actually requested carries
-            // the short app id plus the key.
-            String mTempKey = generateKeyForCMA(mUFGD.toString(), mPrivateKey[0]);
-            String mTempKeySafe = mUFGDShort.toString() + "&key=" + mTempKey;
-
-            mUFGMD = new URL(mTempKeySafe);
+
+        try {
+            mUFGMD = makeSignedUrlForCMA(PROTOCOL, CMA_BASE_URL, CMA_FILE_GET_DATA, area, query);
         } catch (MalformedURLException e) {
             SLog.e("", "mUFGD " + e.toString());
         } catch (UnsupportedEncodingException e) {
@@ -648,23 +617,10 @@
      */
     public URL makeUrlForGetMultiData(String area, QueryType queryType) {
         String query = queryTypeStrings[queryType.ordinal()];
-        URL mUFGD = null;
         URL mUFGMD = null;
-        mPrivateKey = context.getResources().getStringArray(R.array.cma_generate_string);
-
-        try {
-            SimpleDateFormat tt = new SimpleDateFormat("yyyyMMddHHmm");
-            tt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String nowDate = tt.format(System.currentTimeMillis());
-
-            mUFGD = new URL(PROTOCOL, CMA_BASE_URL,
-                    String.format(CMA_FILE_GET_DATA, area, query, nowDate, "&appid=" + appId_CMA));
-            URL mUFGDShort = new URL(PROTOCOL, CMA_BASE_URL,
-                    String.format(CMA_FILE_GET_DATA, area, query, nowDate, "&appid=" + appId_CMA_short));
-            String mTempKey = generateKeyForCMA(mUFGD.toString(), mPrivateKey[0]);
-            String mTempKeySafe = mUFGDShort.toString() + "&key=" + mTempKey;
-            
-            mUFGMD = new URL(mTempKeySafe);
+
+        try {
+            mUFGMD = makeSignedUrlForCMA(PROTOCOL, CMA_BASE_URL, CMA_FILE_GET_DATA, area, query);
         } catch (MalformedURLException e) {
             SLog.e("", "mUFGMD " + e.toString());
         } catch (UnsupportedEncodingException e) {
@@ -677,6 +633,38 @@
             SLog.i("", "mUFGMD url" + mUFGMD);
         }
         return mUFGMD;
+    }
+
+    /**
+     * Current minute in GMT+8 as 12 ASCII digits. The locale is fixed because a default-locale
+     * formatter may write the digits of the device language, and the stamp is part of the signed
+     * text.
+     */
+    private String makeDateForCMA() {
+        SimpleDateFormat tt = new SimpleDateFormat(CMA_DATE_FORMAT, Locale.US);
+        tt.setTimeZone(TimeZone.getTimeZone(CMA_TIME_ZONE));
+        return tt.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills a CMA template with its two leading values, the date and the app id, and signs it. The
+     * leading values are inserted without encoding, so they must already be URL-safe.
+     */
+    private URL makeSignedUrlForCMA(String protocol, String host, String template, Object first, Object second)
+            throws MalformedURLException, GeneralSecurityException, UnsupportedEncodingException {
+        mPrivateKey = context.getResources().getStringArray(R.array.cma_generate_string);
+        // Computed once so the signed and the sent URL carry the same date.
+        String nowDate = makeDateForCMA();
+
+        URL mUFGD = new URL(protocol, host,
+                String.format(Locale.US, template, first, second, nowDate, "&appid=" + appId_CMA));
+        URL mUFGDShort = new URL(protocol, host,
+                String.format(Locale.US, template, first, second, nowDate, "&appid=" + appId_CMA_short));
+
+        // The key is computed over the full app id URL but sent with the short app id URL, where
+        // it is appended last.
+        String mTempKey = generateKeyForCMA(mUFGD.toString(), mPrivateKey[0]);
+        return new URL(mUFGDShort.toString() + "&key=" + mTempKey);
     }
 
     // Signs the URL with a MAC whose key and algorithm come from resources; returns it Base64 and URL encoded
@@ -799,8 +787,9 @@
                     mUrl = new URL(KWN_PROTOCOL, KWN_PROVIDER_HOME_URL,
                             KWN_PORT, String.format("/api/weather.cgi?loc=%s", mLoc), null);
                 } else {
+                    // Locale.US keeps cnt=%d in ASCII digits whatever the device locale is.
                     mUrl = new URL(KWN_PROTOCOL, KOR_new_BASE_URL,
-                            KWN_PORT, String.format(KOR_new_FILE_GET_DATA_MULTI, detailsUnit, mLoc), null);
+                            KWN_PORT, String.format(Locale.US, KOR_new_FILE_GET_DATA_MULTI, detailsUnit, mLoc), null);
                 }
             } else {
                 String mLoc = Uri.encode(location);
